The main screen test repeats the same small routines in several tests. The loop that walks the list's items while leaving out the footer rows is written twice. The checks that an intent opens the installer on an APK (VIEW action, package-archive type) appear twice. The "click a scrolled-in row" call appears twice. The market page URI is typed out by hand in three places. Any change to one of these has to be made everywhere, and a missed copy would quietly check less. Each routine should exist once, and every check the tests make today should stay.

Several of these tests express one idea with copied lines instead of a shared helper. I want each idea in one place without giving up any assertion.

The clearest case is the item walk. `names` and `selectedNames` both get the list, loop `i` from 0 while it is below `list.getCount() - list.getFooterViewsCount()`, and cast `list.getItemAtPosition(i)` to `FileItem`. They differ only in what they do with each item: one collects every name, the other joins the selected names with single spaces. The footer rule matters, because the list counts footer views and casting one to `FileItem` would fail. Today that rule is written out twice. `excludedFolderLeavesListAndLaterScans` also reaches past both helpers with its own cast, `((FileItem) list(restarted).getItemAtPosition(0))`. I will write the footer-aware walk once, as a helper that returns the items in list order. `names` then maps items to names, `selectedNames` filters and joins, and the excluded-folder test takes element 0 of that list.

Take a list of Alpha and Beta with one footer. `getCount()` is 3 and `getFooterViewsCount()` is 1. The old loop visits positions 0 and 1 and yields two items, and the new helper also returns exactly those two. If Beta is the only selected item, `selectedNames` gives "Beta" before and after. With both selected in the default order it gives "Beta Alpha" in both versions, since the join logic (`names.length() > 0 ? " " : ""`) stays as it is. I keep the comment about footers with the walk and the comment about the joined, space-separated names with `selectedNames`, so both comments stay next to the code they describe.

Next are the install intent checks. `installButtonOpensInstallerForEachSelectedApk` asserts `Intent.ACTION_VIEW` and `APK_TYPE` on every drained intent and then records `getData()`. `rowMenuInstallsSharesSearchesAndDeletes` makes the same two assertions on the row menu's install intent and then compares `getData()` with `Uri.fromFile(alpha)`. I will move these into one helper that asserts the action and the type and returns the data URI. That keeps the checks for both the action and the type. If either test dropped them, it would only compare URIs and would pass for an intent that opens a file some other way. The drain loop becomes a single call inside the `for`. The row-menu install becomes one assertion that compares `Uri.fromFile(alpha)` with what the helper returns.

The market URI is the third repeat. The row menu's share-link text ends with "market://details?id=org.example.alpha", the search entry expects `Uri.parse("market://details?id=org.example.alpha")`, and the rate entry expects `Uri.parse("market://details?id=us.renmeto.installer")`. I will build it from the package name in one helper that returns a `Uri`. For the share-link text I concatenate `"Name : Alpha\nLink : "` with that `Uri`. The string conversion calls `Uri.toString()`, which for a parsed URI returns the string it was parsed from, so the expected text is still exactly "Name : Alpha\nLink : market://details?id=org.example.alpha". I could have used a string constant for the prefix instead, but two of the three uses compare `Uri` values, so a helper that returns a `Uri` fits more of the call sites.

The last repeat is clicking a row with its real view. `rowsAndSelectAllButtonToggleSelection` calls `list(activity).performItemClick(row(activity, 0), 0, 0)`. `deleteAsksThenDeletesSelectedFilesAndRows` first stores `position(activity, "Alpha")` in a local and then calls the same three-argument form. A `clickRow(activity, position)` helper makes each of these one call, and the delete test no longer needs its local `row`. The helper does not idle after clicking. The first test already calls `idle()` right after the click, so that its checkbox comes from the rebound row. The delete test goes straight to the delete button, as it does today. Adding an idle inside the helper would change the order of work in the delete test for no reason.

I am leaving the sort test alone. It calls `performItemClick(null, …)`, so it passes no view. Switching it to `clickRow` would pass the row's view, which changes what the activity's item click handler receives. That is a change in behaviour, not a simplification, so it is out of scope. The row-menu test also keeps its `int row = position(activity, "Alpha")` local, because `rowMenu` needs it five times.

I also considered wrapping `shadowOf(activity).getNextStartedActivity()` in a helper, since it appears often. But each call site reads clearly as it stands, and the base class probably already offers `sent` for the chooser case. Another wrapper would add a name without removing any real logic, so I skip it.

This is test-only code, so no production behaviour changes. The tests themselves must still assert everything they assert now. I checked each one: the selection strings and icons in the first test are untouched. The install test still requires two intents, each with VIEW and the APK type, and both APK URIs. The delete test still selects only Alpha and checks the files and the remaining list. The row-menu test still checks the action, type and data of the install intent, the share stream, the exact share-link text, the search URI, and the deletion. The excluded-folder test still requires that the only remaining row comes from the "/new/" folder. The options-menu test still checks the settings component, the rate action and the rate URI.

There are a few edge cases to watch. `position` still calls `names(...).indexOf`, so it still returns -1 when a name is missing, and `clickRow` with -1 would fail the same way the inline call does. The items helper builds a fresh list on each call, so `waitUntil(() -> names(activity).size() == 1)` in the search test still sees the list as it is after each idle, not a stale copy. `FileItem` stays imported and used. `Uri` and `Intent` are already imported, so no import changes are needed.

The result is three small helpers (the footer-aware item walk, the install-intent check, the market URI), plus `clickRow` next to them and slimmer bodies for `names` and `selectedNames`. The only test bodies that change are those that copied these routines inline.

@@ -72,7 +72,7 @@
             assertEquals(icons[i], shadowOf(selectAll.getDrawable()).getCreatedFromResId());
         }
         // Row 0 is Beta, and clicking the row selects it.
-        list(activity).performItemClick(row(activity, 0), 0, 0);
+        clickRow(activity, 0);
         idle();
         // Fetched after idling, so the checkbox belongs to the rebound row.
         CheckBox box = (CheckBox) row(activity, 0).findViewById(R.id.check1);
@@ -108,9 +108,7 @@
         List<Uri> opened = new ArrayList<>();
         // Drains every started activity: one VIEW intent per selected APK, in any order.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(APK_TYPE, intent.getType());
-            opened.add(intent.getData());
+            opened.add(installUri(intent));
         }
         assertEquals(2, opened.size());
         assertTrue(opened.contains(Uri.fromFile(new File(folder, "alpha.apk"))));
@@ -122,8 +120,7 @@
         File folder = apkFolder("apks", "alpha", "beta");
         MainActivity activity = startMain(folder);
         // Only Alpha is selected, so only its file may go.
-        int row = position(activity, "Alpha");
-        list(activity).performItemClick(row(activity, row), row, 0);
+        clickRow(activity, position(activity, "Alpha"));
         // Cancelling first must leave the file; confirming on the second press deletes it.
         for (DialogAction answer : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
             activity.findViewById(R.id.delete).performClick();
@@ -146,10 +143,7 @@
         int row = position(activity, "Alpha");
 
         rowMenu(activity, row, R.string.install);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
-        assertEquals(Uri.fromFile(alpha), install.getData());
+        assertEquals(Uri.fromFile(alpha), installUri(shadowOf(activity).getNextStartedActivity()));
 
         rowMenu(activity, row, R.string.shareapp);
         Intent share = sent(activity);
@@ -161,12 +155,11 @@
         share = sent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The link text names the app and a market URI built from its package name.
-        assertEquals("Name : Alpha\nLink : market://details?id=org.example.alpha",
+        assertEquals("Name : Alpha\nLink : " + market("org.example.alpha"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         rowMenu(activity, row, R.string.search);
-        assertEquals(Uri.parse("market://details?id=org.example.alpha"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market("org.example.alpha"), shadowOf(activity).getNextStartedActivity().getData());
 
         // No dialog is answered here, so deleting from the row menu must take effect without one.
         rowMenu(activity, row, R.string.delete);
@@ -197,7 +190,7 @@
         ShadowToast.reset();
         MainActivity restarted = startMain(scan);
         assertEquals(Arrays.asList("Beta"), names(restarted));
-        assertTrue(((FileItem) list(restarted).getItemAtPosition(0)).getFilePath().contains("/new/"));
+        assertTrue(items(restarted).get(0).getFilePath().contains("/new/"));
     }
 
     @Test
@@ -271,7 +264,7 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate entry opens the market page of the app's own package.
-        assertEquals(Uri.parse("market://details?id=us.renmeto.installer"), rate.getData());
+        assertEquals(market("us.renmeto.installer"), rate.getData());
     }
 
     /**
@@ -292,26 +285,48 @@
         return ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu();
     }
 
-    private static List<String> names(MainActivity activity) {
-        List<String> names = new ArrayList<>();
+    /** The market page URI of the given package, as the share, search and rate entries build it. */
+    private static Uri market(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /** Checks that the intent opens the package installer on an APK and returns the APK's URI. */
+    private static Uri installUri(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK_TYPE, intent.getType());
+        return intent.getData();
+    }
+
+    /** The list's items in list order. */
+    private static List<FileItem> items(MainActivity activity) {
+        List<FileItem> items = new ArrayList<>();
         ListView list = list(activity);
         // Footer views are counted by the list, so they are left out.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((FileItem) list.getItemAtPosition(i)).getName());
-        }
+            items.add((FileItem) list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : items(activity)) names.add(item.getName());
         return names;
     }
 
     private static String selectedNames(MainActivity activity) {
         StringBuilder names = new StringBuilder();
-        ListView list = list(activity);
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            FileItem item = (FileItem) list.getItemAtPosition(i);
-            // Names of the selected items, joined by single spaces in list order; empty when none
-            // is selected.
+        // Names of the selected items, joined by single spaces in list order; empty when none
+        // is selected.
+        for (FileItem item : items(activity)) {
             if (item.isSelected()) names.append(names.length() > 0 ? " " : "").append(item.getName());
         }
         return names.toString();
+    }
+
+    /** Clicks the list row at the given position, passing its scrolled-in view as the clicked view. */
+    private static void clickRow(MainActivity activity, int position) {
+        list(activity).performItemClick(row(activity, position), position, 0);
     }
 
     private static int position(MainActivity activity, String name) {
